The file helpers can create directories (and drop a .nomedia file into them), but they cannot remove one again once it has any content. Calling the delete helper on such a directory just returns false and leaves everything in place, because the underlying delete only removes files and empty directories. Effect folders are prepared this way, so there is no helper to clear one out. Please give callers an explicit way to delete a whole directory tree. The existing single-argument delete must keep behaving exactly as it does now.

Right now deleteFile returns false for a null or empty path. Otherwise it returns whatever File.delete gives for that path. File.delete removes a plain file or an empty directory and refuses anything else. ensureDirectory creates missing directories with all their parents. createNoMediaFile then puts an empty .nomedia file into the directory. So every directory these helpers prepare already has at least one entry, and no helper here can remove it again. The effect loader probably relies on this for its sticker, filter and makeup directories, which get a .nomedia file each. Clearing any of them needs a walk over its contents that the class does not offer.

I want the recursive behaviour to be something a caller asks for, not a change to deleteFile(String). Silently turning the existing call into a tree delete would change what current callers get. Today a non-empty directory survives a call, and someone may depend on that. So I keep deleteFile(String) and add deleteFile(String, boolean recursive) beside it. The one-argument form delegates with false. With false, the new method does exactly what the old body did: the same TextUtils.isEmpty check and then new File(path).delete(). A separate name such as deleteDirectory would also work. I prefer a flag on the name callers already know, because a plain file passed with recursive true should simply be deleted, and one entry point reads more clearly than two.

The tree walk lives in a private helper placed after ensureDirectory, with the other file-system helpers. It lists the directory's children. It recurses into subdirectories and deletes everything else, then deletes the directory itself and returns that result. Children must go first because File.delete on the parent fails while anything remains inside. I check isDirectory on the path before recursing. A plain file, or a path that does not exist, goes through the ordinary delete, so a missing path still returns false as it does today.

Failures need care. If one entry cannot be deleted, I keep going with the rest rather than stopping at the first problem. That removes as much as possible, and a later retry has less left to do. A file that fails is logged under the same "FileUtils" tag that createNoMediaFile already uses. The final answer comes only from deleting the top directory. That attempt can only succeed once everything beneath it is gone, so true means the whole tree was removed and false means something is left. listFiles can return null when a directory cannot be listed. In that case I skip the children and still attempt the directory's own delete, which then decides the result, instead of throwing.

Two examples. Take a directory that holds only the .nomedia file created by createNoMediaFile. Under the present lines, deleteFile on it returns false and both the directory and the file stay. Under the new lines, deleteFile(path) still returns false and leaves everything in place. deleteFile(path, true) deletes .nomedia, then the now-empty directory, and returns true. Second example: an empty string with recursive true returns false at once, without touching the file system, just like the one-argument form.

Recursion depth follows directory nesting. Effect folders are shallow, so a recursive helper is fine here and simpler than an explicit stack. The helper is private, so nothing outside the class can call it on a null File, and the public entry point has already rejected empty paths.

Apart from the new method and its helper, the comment on deleteFile should now say why a non-empty directory survives, and point to the recursive form. The class header lists the file and path utilities, so it should mention the optional recursive delete too. Existing comments stay true: deleteFile(String) behaves exactly as before, and no other helper changes.

A test should show that the one-argument call still returns false for null, for an empty string and for a non-empty directory, and leaves that directory in place. It should show that deleteFile(dir, true) removes nested subdirectories and files and returns true, and that it returns false for a missing path. With recursive true, a plain file should be deleted exactly as with false. It should also show that an empty directory is removed by either form.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: posting JSON through a shared Volley queue, showing and dismissing one
- * shared loading dialog, stream, file and path utilities, a screen-shape check, and runtime
+ * shared loading dialog, stream, file and path utilities (with optional recursive deletion), a
+ * screen-shape check, and runtime
  * permission checks and requests. The dialog lives in the static progressDialog field, so
  * dismissLoadingDialog acts only after showLoadingDialog, and each new show replaces the stored
  * reference. The screen check caches its answer in two volatile fields after the first call. Each
@@ -136,8 +137,21 @@
 
     public static boolean deleteFile(String path) {
         // Returns false for null or empty paths without touching the file system; otherwise
-        // returns File.delete's result.
-        return !TextUtils.isEmpty(path) && new File(path).delete();
+        // returns File.delete's result, so a directory that still has entries is kept. Use
+        // deleteFile(path, true) to remove a whole directory tree.
+        return deleteFile(path, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly like deleteFile(String). With recursive true a
+     * directory is emptied depth first and then removed, while a plain file is deleted as usual.
+     * Deletion goes on past entries that fail, and true means the path itself is gone.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        if (TextUtils.isEmpty(path)) return false;
+        File f = new File(path);
+        if (recursive && f.isDirectory()) return deleteRecursively(f);
+        return f.delete();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -230,6 +244,22 @@
         return f.mkdirs();
     }
 
+    // Deletes children first, since File.delete refuses a directory that still has entries. A
+    // directory that can't be listed is still tried, and File.delete then decides the result.
+    private static boolean deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else if (!child.delete()) {
+                    Log.e("FileUtils", "deleteRecursively: failed to delete " + child.getPath());
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Stays 1 if the package lookup fails, which routes the check to the PermissionChecker
         // branch.
